The schedule episode adapter always builds its poster cards at one hard-coded size, so a screen that needs smaller or larger posters cannot reuse it. Let whoever creates the adapter choose the card width and cover height, and keep today's size when nothing is chosen.

The adapter's constructor takes only the list of items, and the three sizes are literals inside lazy properties: itemWidth converts 250 dp, itemHeight converts 250+174 and imageHeight converts 374. A screen with denser rows has no way to influence any of them. The sum 250+174 also hides how the values relate, because what matters is that the card is 50 dp taller than its cover.

I make the card width and the cover height constructor parameters and derive the card height as the cover height plus 50 dp. Taking the card height as a third parameter would let a caller pass a card shorter than its cover, and the 50 dp probably holds the text under the poster, which does not shrink with the picture. Settable properties would be worse, because the lazy values are converted once on first use and a later assignment would be silently ignored. Constructor values are known before any conversion. They stay in dp, so the adapter remains the one that calls dpToPx.

MyScheduleActivity creates the adapter with EpisodeListAdapter(), so both parameters need defaults, and they go after items so that a call passing only a list compiles too. With the defaults, the width is dpToPx(250), the cover is dpToPx(374) and the card height is dpToPx(374 + 50). That is the same argument, 424, that 250+174 produces now. With a width of 200 and a cover height of 299, which cannot be requested today, the card becomes 200 dp by 349 dp with a 299 dp cover.

The comment above the sizes states them as fixed facts, so it has to describe them as defaults. I leave the values unchecked and document them as positive dp sizes. A test should pin the default sizes of 250, 424 and 374 dp, and check that a custom cover height moves the card height by the same amount while leaving the width alone.

@@ -25,17 +25,23 @@
 import com.veldato.ui.util.glideLoad
 import com.veldato.ui.widget.MarqueeTextView
 
+/**
+ * cardWidthDp and coverHeightDp are positive sizes in dp. The cover fills the card's width, and the
+ * card's height follows from the cover's height.
+ */
 class EpisodeListAdapter(
-    items: MutableList<ScheduleResult> = arrayListOf()
+    items: MutableList<ScheduleResult> = arrayListOf(),
+    cardWidthDp: Int = 250,
+    coverHeightDp: Int = 374
 ) : VBaseAdapter<EpisodeListAdapter.EpisodeViewHolder>() {
 
     /**
-     * Sizes are converted once, on first use: a card 250 dp wide and 424 dp tall (250 + 174), with
-     * a 374 dp cover.
+     * Sizes are converted once, on first use. The card is always 50 dp taller than its cover; by
+     * default it is 250 dp wide and 424 dp tall, with a 374 dp cover.
      */
-    private val itemWidth by lazy { dpToPx(250) }
-    private val itemHeight by lazy { dpToPx(250+174) }
-    private val imageHeight by lazy { dpToPx(374) }
+    private val itemWidth by lazy { dpToPx(cardWidthDp) }
+    private val itemHeight by lazy { dpToPx(coverHeightDp + 50) }
+    private val imageHeight by lazy { dpToPx(coverHeightDp) }
 
     /**
      * init assigns the constructor list by reference, so data exposes the same list that
